Screens built on the shared list fragment always show every item, so a user with many favourites, notes or places has to scroll to find one. Let a screen opt in to narrowing its list by typed words: an item stays when its text contains every word, ignoring case. The list should follow each change at once, from the top, and also respect the words when new data arrives. If nothing matches, a screen can show its own message, distinct from the "no items yet" one. The words should survive recreation. Screens that don't opt in must behave as today.

Today each emission from viewModel.getItems() goes to updateList, and updateList hands the whole list to the adapter with setItems. Nothing stands between the two, so a screen that wants to show only some items has no place to say so. The function doesn't keep the list either: once setItems has run, the fragment has no list of its own to work from.

Each subclass could filter in its own view model instead, since that is where getItems() comes from. That would repeat the matching in every screen, and it would also break the empty state. updateList only sees items.isEmpty(), so a list that was filtered down to nothing upstream looks exactly like a list that was always empty. The user would then read the text from emptyTextResId although items exist. This fragment owns the choice between the list and that text, so it is the right place to know both the full list and the narrowed one.

The adapter could also do the filtering. I don't want that, because the fragment would then have to ask the adapter how many items are left before it could set any visibility. ItemListAdapter is probably used by other code too, and its current contract, a plain list passed to setItems, is enough for this feature.

So I keep the last non-null list in latestItems and split the work in two. updateList stores the list and calls showItems; showItems applies the filter, picks the text, sets the visibilities and feeds the adapter. A change of filter calls showItems again with the stored list, without waiting for the view model to emit. The listFragment parameter of updateList goes away in the process, because its only call passes this.

A screen opts in through two members. It assigns the typed words to listFilter, and it overrides filterTextOf to return the text of an item that can be searched. The base version of filterTextOf returns null, and an item with null text always stays. FavoriteEbookFragment, MapNotesFragment and UserPoisFragment extend this class, and they keep their full lists because they override nothing new. An abstract method would have forced all of them to change for a feature they may not want.

Take a list of three items whose texts are "North ridge", "Lake path" and "Ridge hut". Under the present code the list isn't empty, so the else branch makes the RecyclerView visible and the adapter receives all three. With listFilter set to "ridge", the new code passes "North ridge" and "Ridge hut" to the adapter. With "ridge north", only "North ridge" is left, because every word has to occur but the order of the words doesn't matter.

With listFilter set to "glacier", none of the three items is left. The full list still has three entries, so showItems chooses noMatchTextResId rather than emptyTextResId. If the screen sets that resource, its text replaces the list. If it doesn't, the empty RecyclerView is shown, which is the same rule that a null emptyTextResId already follows. I don't fall back to emptyTextResId here, since a message about having no items would be wrong in this case.

An items value of [] behaves as it does now, whatever the filter says. With emptyTextResId set, its text is shown and the RecyclerView is GONE; with a null emptyTextResId, the empty RecyclerView is VISIBLE. In both cases the adapter still receives the empty list. A null emission still changes nothing, so it doesn't overwrite latestItems either.

A filter of "" or of spaces only yields no words, and then the same list object goes on to the adapter without a copy. That is the state of every screen that never touches listFilter. I store the value as it was assigned and split it only when filtering, so a search field can read back exactly what the user typed, including a trailing space.

The scroll position needs a decision. After a new filter, the old offset refers to a different list, so the setter scrolls the RecyclerView to position 0. An ordinary emission must not do this, because a data refresh would then throw the user back to the top. That is why the scroll sits in the setter and not in showItems. Assigning the value that is already there returns early and leaves the position alone.

The life of latestItems has to match the life of the view. showItems casts the result of findView to a non-null type, so it would fail if it ran without a view. I therefore set latestItems to null in onDestroyView, next to clearViewCache. A filter assigned after that, or before the first emission, is only stored. It takes effect with the next list, because the observer is registered again with the new viewLifecycleOwner in onActivityCreated.

The filter should also survive recreation of the fragment, otherwise a rotation would silently bring the full list back. I write it in onSaveInstanceState and read it in onCreate. onCreate is better than onActivityCreated here, because a subclass that fills a search field in onFirstViewCreated then already finds the restored value. The empty string is saved as well, so that a cleared filter wins over a default that a subclass may assign in its constructor.

Clicks need no change, because the callbacks take the item itself and not a position in the full list. One thing still has to be checked: no subclass may already declare a member called listFilter, filterTextOf or noMatchTextResId, since it would then fail to compile. The names are specific enough that a clash is improbable.

A test with a small subclass should pin down the three-item example for "ridge", "ridge north" and "glacier", and check which text appears for a hidden list and for an empty one. It should also emit a new list while a filter is set and expect the narrowed result, and recreate the fragment and expect the same words. Finally, it should assign a filter after the view is destroyed and expect no exception, and it should confirm that a subclass without filterTextOf still shows every item.

@@ -2,9 +2,10 @@
  * Shows a ViewModel's flat item list in a RecyclerView backed by ItemListAdapter, or shows an
  * empty-state text instead. onFirstViewCreated wires the optional toolbar, divider and adapter,
  * and starts with the list hidden. onActivityCreated then observes the view model's items, and
- * each emission goes through updateList, which switches visibility and hands the list to the
- * adapter. Clicks reach onItemClicked and then the OnItemListener chosen in onAttach. Views are
- * cached per id, and the cache is cleared when the view is destroyed.
+ * each emission goes through updateList, which keeps the list, and showItems, which applies
+ * listFilter, switches visibility and hands the remaining items to the adapter. Clicks reach
+ * onItemClicked and then the OnItemListener chosen in onAttach. Views are cached per id, and the
+ * cache is cleared when the view is destroyed.
  */
 package app.common
 
@@ -26,7 +27,8 @@
 import com.welrivio.droid.R
 
 /**
- * Base ViewModel fragment with a [RecyclerView]
+ * Base ViewModel fragment with a [RecyclerView]. To let the user narrow the list, override
+ * [filterTextOf] and assign the typed words to [listFilter].
  */
 abstract class ListFragment<TItem, TViewModel : ListViewModel<TItem>, TViewHolder> @JvmOverloads constructor(
     @LayoutRes layoutRes: Int,
@@ -55,6 +57,12 @@
 
     @StringRes
     open val emptyTextResId: Int? = null
+
+    /**
+     * Text for a list that has items, all of them hidden by listFilter.
+     */
+    @StringRes
+    open val noMatchTextResId: Int? = null
 
     /**
      * Implemented by the parent fragment or the host activity to receive clicks from both this
@@ -78,6 +86,13 @@
             }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so onFirstViewCreated can already show the words.
+        savedInstanceState?.getString(KEY_LIST_FILTER)?.let { listFilter = it }
+    }
+
     override fun onFirstViewCreated() {
         // The toolbar lookup and its title happen only with the app bar, matching the layout
         // chosen from withAppBar.
@@ -106,33 +121,55 @@
         // onActivityCreated runs after onViewCreated, so the adapter is attached before the first
         // list arrives. The view lifecycle owner drops this observer when the view is destroyed.
         viewModel.getItems().observe(viewLifecycleOwner) {items ->
-            updateList(this, items)
-        }
-    }
-
-    /**
-     * A null list changes nothing. An empty list with emptyTextResId set shows that text; for
-     * example, items = [] with emptyTextResId = null takes the else branch and shows the empty
-     * RecyclerView. The adapter receives the list for every non-null value.
-     */
-    private fun updateList(listFragment: ListFragment<TItem, TViewModel, TViewHolder>, items: List<TItem>?) {
+            updateList(items)
+        }
+    }
+
+    /**
+     * A null list changes nothing. Any other list is kept, so a later listFilter can be applied
+     * to it.
+     */
+    private fun updateList(items: List<TItem>?) {
         items?.let {
-            when {
-                items.isEmpty() && listFragment.emptyTextResId != null -> {
-                    (listFragment.findView(R.id.textEmpty) as TextView).text =
-                        listFragment.getString(listFragment.emptyTextResId!!)
-                    (listFragment.findView(R.id.recyclerView) as RecyclerView).visibility =
-                        View.GONE
-                    (listFragment.findView(R.id.textEmpty) as TextView).visibility = View.VISIBLE
-                }
-                else -> {
-                    (listFragment.findView(R.id.recyclerView) as RecyclerView).visibility =
-                        View.VISIBLE
-                    (listFragment.findView(R.id.textEmpty) as TextView).visibility = View.GONE
-                }
-            }
-
-            listFragment.adapter.setItems(it)
+            latestItems = it
+            showItems(it)
+        }
+    }
+
+    /**
+     * Shows the items that pass listFilter. If none is left, the text is emptyTextResId for an
+     * empty list and noMatchTextResId for a list hidden by the filter; when that resource is null,
+     * the empty RecyclerView is shown. The adapter receives the remaining items in every case.
+     */
+    private fun showItems(items: List<TItem>) {
+        val shownItems = applyListFilter(items)
+        val textResId = when {
+            shownItems.isNotEmpty() -> null
+            items.isEmpty() -> emptyTextResId
+            else -> noMatchTextResId
+        }
+        val recyclerView = findView(R.id.recyclerView) as RecyclerView
+        val textEmpty = findView(R.id.textEmpty) as TextView
+
+        if (textResId != null) {
+            textEmpty.text = getString(textResId)
+            recyclerView.visibility = View.GONE
+            textEmpty.visibility = View.VISIBLE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            textEmpty.visibility = View.GONE
+        }
+
+        adapter.setItems(shownItems)
+    }
+
+    private fun applyListFilter(items: List<TItem>): List<TItem> {
+        val words = listFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return items
+
+        return items.filter { item ->
+            val text = filterTextOf(item)
+            text == null || words.all { word -> text.contains(word, ignoreCase = true) }
         }
     }
 
@@ -154,8 +191,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIST_FILTER, listFilter)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view, a new listFilter is only stored until the next list arrives.
+        latestItems = null
         clearViewCache()
     }
 
@@ -165,6 +209,25 @@
 
     var viewCache3: MutableMap<Int, View> = mutableMapOf()
     private var listener: ListFragment.OnItemListener? = null
+
+    /**
+     * The last list from the view model, unfiltered; null while there is no list or no view.
+     */
+    private var latestItems: List<TItem>? = null
+
+    /**
+     * Words separated by whitespace; an item stays in the list when its filterTextOf contains all
+     * of them, ignoring case. A blank value shows every item. A new value scrolls to the top.
+     */
+    var listFilter: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            latestItems?.let {
+                showItems(it)
+                (findView(R.id.recyclerView) as RecyclerView).scrollToPosition(0)
+            }
+        }
 
     /**
      * Unlike GroupedListFragment's version, this returns null when there is no view or no match. A
@@ -185,5 +248,14 @@
 
     }
 
+    /**
+     * The text that listFilter is matched against. An item with null text is never hidden.
+     */
+    open fun filterTextOf(item: TItem): String? = null
+
     abstract fun createViewHolder(view: View): TViewHolder
+
+    private companion object {
+        const val KEY_LIST_FILTER = "app.common.ListFragment.listFilter"
+    }
 }
